The structured-append position, symbol count and file id can only be set one at a time, and any integers are accepted. A symbol can therefore claim to be number 5 of 3. Callers need a way to set all three together and have impossible combinations rejected: 2 to 16 symbols, a position from 1 to the count, a positive file id. A rejected call must change nothing, and the existing individual setters must behave as before.

The structured-append data is kept in three separate int fields, and the comment above them says they accept any int, 0 included. The file id setter simply assigns its argument. Nothing relates the position to the count, although a position only means something relative to a count. If a caller stores position 5 and count 3, both values are kept and the contradiction goes unnoticed here. At best it surfaces later, probably in the encoder, far from the call that caused it.

The obvious alternative is to put range checks in the individual setters, but that would break callers that are correct today. The XML serializer reads the position first, then the count, then the file id, each through its own setter. A position of 2 would arrive while the count is still 0, so any cross-check at that point would reject a valid sequence. Unused structured append is probably saved as zeros too, and a check for positive values would refuse those. So the individual setters keep taking any int, and I add one method, setStructuredAppend, that receives all three values and can judge them as a group.

For the limits, a Data Matrix sequence has 2 to 16 symbols, so a count outside that range is refused. The position counts from 1, which matches the existing remark that StructuredAppendMark, unlike these fields, does not take 0. The file id must be at least 1 for the same reason. I set no upper bound on it, because the largest usable value depends on how the encoder packs the id into codewords, and that still has to be checked there. All checks run before the first assignment, so a rejected call leaves the object as it was instead of half updated.

With position 5, count 3 and file id 7, the fields today simply end up holding 5, 3 and 7. Through the new method the count passes, the position is larger than 3, and an IllegalArgumentException says that StructuredAppendBarcodeId should be between 1 and StructuredAppendBarcodesCount. With 2, 3 and 7 the method stores exactly those values, the same state that three separate setter calls give. Zeros for all three are refused at the count check, so a caller who wants to return to zeros still uses the individual setters.

Two comments need attention. The header says only aspectRatio is validated, which stops being true, and the remark on the fields should say that any int is accepted through the individual setters. Tests should pin the edges: counts 1 and 17 rejected, 2 and 16 accepted, position 0 and count plus one rejected, position equal to the count accepted, file id 0 rejected. One test should first store a valid triple, then make a failing call and confirm that all three old values remain. Another should confirm that the separate setters still take 0 and mismatched values.

@@ -1,8 +1,9 @@
 /*
  * Holds encoding settings for a symbol as plain mutable fields: ECC level, encodation mode, an
  * EciEncoding value, an int ECI encoding, macro characters, structured-append numbers, a
- * reader-programming flag, aspect ratio, and deprecated column and row. Only aspectRatio is
- * validated. toString and computeHashCode read every field, including the deprecated ones.
+ * reader-programming flag, aspect ratio, and deprecated column and row. Only setAspectRatio and
+ * setStructuredAppend validate their input. toString and computeHashCode read every field,
+ * including the deprecated ones.
  */
 package com.aspose.omr.barcode4;
 
@@ -20,7 +21,8 @@
 	private com.aspose.omr.barcode4.EncodationMode encodeMode = com.aspose.omr.barcode4.EncodationMode.AUTO;
 
 	/**
-	 * Unlike StructuredAppendMark in MessageBuilder, these fields accept any int, 0 included.
+	 * Unlike StructuredAppendMark in MessageBuilder, these fields accept any int, 0 included, when
+	 * set through their own setters. setStructuredAppend checks the three values as a group.
 	 */
 	private int structuredAppendBarcodeId;
 
@@ -93,6 +95,30 @@
 
 	public void setStructuredAppendFileId(int value) {
 		structuredAppendFileId = value;
+	}
+
+	/**
+	 * Sets the three structured-append values together. barcodeId is the position of this symbol
+	 * in the sequence, counted from 1. All values are checked before any is stored, so a rejected
+	 * call changes nothing.
+	 */
+	public void setStructuredAppend(int barcodeId, int barcodesCount, int fileId) {
+		// A Data Matrix structured-append sequence consists of 2 to 16 symbols.
+		if (barcodesCount < 2 || barcodesCount > 16) {
+			throw new IllegalArgumentException("StructuredAppendBarcodesCount should be between 2 and 16.");
+		}
+
+		if (barcodeId < 1 || barcodeId > barcodesCount) {
+			throw new IllegalArgumentException("StructuredAppendBarcodeId should be between 1 and StructuredAppendBarcodesCount.");
+		}
+
+		if (fileId < 1) {
+			throw new IllegalArgumentException("StructuredAppendFileId should be greater than zero.");
+		}
+
+		structuredAppendBarcodeId = barcodeId;
+		structuredAppendBarcodesCount = barcodesCount;
+		structuredAppendFileId = fileId;
 	}
 
 	public boolean isReaderProgramming() {
